The -t option only accepts individual test numbers, so selecting several blocks of variations means typing every number, and -r covers just one contiguous block. Something like "2-4" after -t is not understood and stops the program as an unknown argument. Users should be able to give inclusive ranges such as 2-4 alongside single numbers in the -t list, with the usage text saying so.

The -t list is parsed by readList, which splits each argument on commas and passes every token straight to Integer.parseInt. A NumberFormatException is how the list ends: the index of the offending argument is returned, and main steps back so the loop looks at that argument again. That works for a following "-d", but a token like "2-4" fails the same way. Take "-t 2-4,9 -d INFO": parsing "2-4" throws, readList returns the index of "2-4,9", main rewinds to "-t", the loop moves on to "2-4,9", and the program prints "2-4,9 Unknown argument!" and exits through usage. With ranges supported, the same command fills the set with 2, 3, 4 and 9, and parsing continues at -d.

I keep the work inside the token loop of readList rather than adding a new option. -r already offers one range, but only one, and a second range flag would need its own set and a second check in the exclusion condition in main. Widening what -t accepts leaves hsIncludedTests as the only thing main consults. The one-based meaning stays the same: every number a range yields is checked against testNumber + countSkiped + 1 exactly like a single number. The usage line is the second place to change, so that -t advertises first-last next to a single test number.

The hard case is telling a range apart from the next option. Only a dash after the first character counts as a range separator, so a token starting with a dash ("-d", or a negative number like "-5") still goes to parseInt unchanged: "-d" ends the list as before, and "-5" is still added. A token such as "3-" or "3-x" makes one side of the range fail to parse, so it ends the list just as any other non-number does. A reversed range like "9-4" is almost certainly a typing mistake, so I send it through usage rather than quietly selecting nothing. The loop counter is a long, so a range ending at Integer.MAX_VALUE still ends instead of overflowing. A very wide range does fill the set with that many entries, which is the user's choice. Tokens are not trimmed, matching how single numbers are handled now. The loop comment about which tokens end the list has to be rewritten to mention ranges.

A test should pin down that "-t 2-4,9" yields exactly {2, 3, 4, 9} and that parsing resumes at the next option. It should also check that "-t 5 -d INFO" and "-t 3,5 7 -d INFO" behave as today, that "-t 3-3" yields only 3, and that "-t 9-4" exits through usage.

Nothing outside the argument parsing changes. The report layout, the counters and the exclusion condition in main are untouched, and other code that reads the static sets of this class never sees the -t set.

@@ -87,7 +87,7 @@
 	 */
 	public static void usage() {
 		System.out
-				.println("Usage: LaunchConformanceSuite {-f {Conformance suite file}} [-m] [-z] [-x {exclusion pattern}] [-r {starting test case number} {end test case number}] [-o {Output file}] [-t {test number,[test number]}] [-p {propname=propvalue[,propname=propvalue]}] [-d {DEBUG_LEVEL}]\nDEBUG LEVEL can be OFF,TRACE,DEBUG,INFO,WARN,ERROR,... and applies for com.elbeno.xbrl");
+				.println("Usage: LaunchConformanceSuite {-f {Conformance suite file}} [-m] [-z] [-x {exclusion pattern}] [-r {starting test case number} {end test case number}] [-o {Output file}] [-t {test number|first-last,[test number|first-last]}] [-p {propname=propvalue[,propname=propvalue]}] [-d {DEBUG_LEVEL}]\nDEBUG LEVEL can be OFF,TRACE,DEBUG,INFO,WARN,ERROR,... and applies for com.elbeno.xbrl");
 		System.exit(-1);
 	}
 	
@@ -816,11 +816,28 @@
 			StringTokenIterator sti = new StringTokenIterator(whatToProcess, ",");
 			Item itm = null;
 			while ((itm = sti.next()) != null) {
-				// Each comma-separated token must parse as an int; the first argument that does
-				// not, such as a following "-d", ends the list and its index is returned, though
-				// numbers parsed earlier from that same argument stay in hs.
-				int test = Integer.parseInt(itm.getStringValue());
-				hs.add(test);
+				// Each comma-separated token must be an int or an inclusive first-last range of
+				// ints; the first argument where one is not, such as a following "-d", ends the
+				// list and its index is returned, though numbers parsed earlier from that same
+				// argument stay in hs.
+				String token = itm.getStringValue();
+				// Only a dash after the first character marks a range, so a leading minus sign,
+				// as in "-d", still goes to parseInt alone and still ends the list.
+				int dash = token.indexOf('-');
+				if (dash > 0) {
+					int first = Integer.parseInt(token.substring(0, dash));
+					int last = Integer.parseInt(token.substring(dash + 1));
+					// A reversed range such as 9-4 is a mistake in the command line.
+					if (first > last)
+						usage();
+					// A long counter keeps a range ending at Integer.MAX_VALUE from looping forever.
+					for (long test = first; test <= last; test++)
+						hs.add((int) test);
+				}
+				else {
+					int test = Integer.parseInt(token);
+					hs.add(test);
+				}
 			}
 
 		} catch (NumberFormatException e) {
